The download popup's data loading can be called again on an open popup, but a second call appends every stored download again, so each row appears twice. The adapter is also never told about the reload. A missing query result or an empty row should also not break the popup. Reloading should replace the list with the current stored rows and show them right away.

`createDatasource` is public, and it builds beans into the `mDownloadTasks` field that lives as long as the popup. The constructor calls it once through `initView`, before the adapter exists. Nothing stops another call later, for example to pick up rows saved since the popup was built. Today such a call runs the whole query again and adds every bean to the list that already holds the first batch. It never clears that list. It also never touches `downloadAdapter`, so either the adapter keeps showing the old state or, if `setData` probably keeps a reference to the same list, it now holds data it was never notified about.

Take a DAO with three stored rows. Construction leaves three beans. A second call to `createDatasource` then leaves six beans, three of them repeats, and the RecyclerView is not refreshed. With the new lines the method first clears `mDownloadTasks`, rebuilds it to three beans, and then passes the list to the adapter with `notifyDataSetChanged` because the adapter already exists. I choose to reset and rebuild rather than diff against the old list for two reasons: the stored rows are the source of truth, and `DownloadBean` exposes nothing here that I could safely match on.

The refresh must not run during construction. At that point `initView` calls `createDatasource` before `downloadAdapter` is assigned, and `initData` already hands the list over. So the refresh is guarded by `downloadAdapter != null`, and the first load behaves exactly as before. The other two constructors never build views or an adapter, so on those instances a call never reaches the adapter refresh, which also matches the guard.

The same method trusts the DAO result completely. A `null` from `queryList` would throw on `list.size()`. A `null` entry would be passed straight into the `DownloadBean` constructor, which probably dereferences it. A `null` result is now treated as an empty list, and empty entries are skipped. For a result of two rows where the second is `null`, the popup ends up with one bean instead of failing. I update the comment above the bean setup so it mentions the missing-result case.

One side effect should be noted. Items pushed in through `addDownLoadItem` that are not yet stored would disappear on a reload, but only if the adapter shares `mDownloadTasks`. That still has to be checked, though rows the app persists come back from the query anyway. A test should cover four cases. Calling `createDatasource` twice over three stored rows gives three items, not six. The adapter is notified on the second call but not during construction. A `null` query result yields an empty list. A `null` row is skipped while the other rows still load with quick progress, five retries and the application context.

@@ -99,17 +99,31 @@
 
     public void createDatasource() {
         seeDownLoadDao = new SeeDownLoadDao(context);
+        // Start from an empty list so that calling this again reloads the stored rows instead of
+        // appending them a second time.
+        mDownloadTasks.clear();
         List<SeeDownLoad> list = seeDownLoadDao.queryList();
+        if (list == null) {
+            list = new ArrayList<SeeDownLoad>();
+        }
         for (int i = 0; i < list.size(); i++) {
             SeeDownLoad down = list.get(i);
+            if (down == null) {
+                continue;
+            }
             // Each stored row becomes a bean with quick progress, up to 5 retries and the
-            // application context; an empty query leaves the list empty.
+            // application context; an empty or missing query result leaves the list empty.
             DownloadBean downloadBean = new DownloadBean(down, 1);
 
             downloadBean.setQuickProgress(true);
             downloadBean.setRetry(5);
             downloadBean.setContext(context.getApplicationContext());
             mDownloadTasks.add(downloadBean);
+        }
+        // On a reload after construction the adapter already exists and must see the fresh list.
+        if (downloadAdapter != null) {
+            downloadAdapter.setData(mDownloadTasks);
+            downloadAdapter.notifyDataSetChanged();
         }
     }
 
